A homing projectile's retarget delay can drift far into the future. The field that holds the delay is overwritten with an absolute tick when the projectile is launched. Copying from an already-launched projectile, or launching twice, then adds the current time again, so steering starts much later than it should. Each launch should wait exactly the configured delay.

Today `nextRetargetTick` has two meanings. After `read` it holds a relative delay taken from an unsigned byte. In `onTick`, `nextRetargetTick += GameScreen.currentTime` turns it in place into an absolute tick. `attach` copies the field as it stands, so it cannot tell which meaning it is copying. If the source projectile has already been launched, the copy gets an absolute tick, and its own `onTick` adds the current time on top of that. The same compounding happens if `onTick` runs twice for one instance. This probably happens when pooled instances are reused through `instantiate`/`attach`, though that still has to be checked.

Take a delay of 15 and a projectile launched at tick 200. It holds 215. A copy of it launched at tick 300 now gets 215 + 300 = 515, so homing starts 200 ticks late instead of at 315. With larger tick values the projectile may hit or expire before it ever steers.

I want to keep the configured delay in its own field, `retargetDelay`, which `read` fills and `attach` copies. `onTick` then derives `nextRetargetTick` from it fresh each time rather than accumulating. The copy launched at 300 gets 315, and a second `onTick` at tick 200 still gives 215. I considered a "converted" flag on the existing field, but a flag would still carry a stale absolute tick through `attach`, and it adds branching. A separate delay is simpler and makes `onTick` idempotent. I set the field to the delay and then use the same `+= GameScreen.currentTime` form, so nothing depends on the exact type of `currentTime`.

`attach` still copies `nextRetargetTick` as well, so a copy that is never ticked behaves as before. The wire format is unchanged: the same two unsigned bytes in the same order. The `onTick` comment needs rewording, because the stored delay no longer becomes the field in place. A test should check three things: a delay of 15 launched at 200 yields 215; a copy of that launched at 300 yields 315; and calling `onTick` twice at the same tick gives the same result.

@@ -9,6 +9,7 @@
 import mojo.util.SeededMath;
 
 public final class HomingProjectile extends Projectile {
+	private int retargetDelay;
 	private int nextRetargetTick;
 	private float maxTurnAngle;
 	private static final HomingProjectile template = new HomingProjectile();
@@ -16,7 +17,8 @@
 	@Override
 	public void read(ByteReader reader) {
 		super.read(reader);
-		nextRetargetTick = reader.readUnsignedByte();
+		retargetDelay = reader.readUnsignedByte();
+		nextRetargetTick = retargetDelay;
 		// The turn limit is stored in degrees and converted to radians; the initializer's default
 		// is π, a full half turn.
 		maxTurnAngle = reader.readUnsignedByte() * 0.0174532924F;
@@ -25,6 +27,7 @@
 	@Override
 	public void attach(PooledNode base) {
 		HomingProjectile other = (HomingProjectile)base;
+		retargetDelay = other.retargetDelay;
 		nextRetargetTick = other.nextRetargetTick;
 		maxTurnAngle = other.maxTurnAngle;
 		super.attach(other);
@@ -32,7 +35,9 @@
 	@Override
 	public void onTick() {
 		super.onTick();
-		// The stored delay becomes an absolute tick here: a delay of 15 at tick 200 gives 215.
+		// The absolute tick is rebuilt from the stored delay each time, so it never compounds:
+		// a delay of 15 at tick 200 gives 215, and again 215 if this runs twice at tick 200.
+		nextRetargetTick = retargetDelay;
 		nextRetargetTick += GameScreen.currentTime;
 		if (target != null) {
 			return;
